StylePicker keeps its activity in a weak reference but reads it awkwardly. The fetch path checks `wrActivity.get()` for null and then calls `get()` again to build the request's callback. If the activity is collected between the two reads, the request starts with a null activity even though the guard passed. The check-then-read-again pattern is also spread over several methods. Each step should resolve the activity once and use that one value. The reference and listener should be visibly fixed after construction. Callers must see no other change.

StylePicker holds its activity in `wrActivity`, a `WeakReference<Activity>`. Today every method that needs the activity dereferences that reference itself. `getStyleList` checks `wrActivity.get() == null` and returns early. A few lines later it calls `wrActivity.get()` a second time to build the `BaseAction` it subscribes with. `showSelector` does the same check again on its own. The null check and the use are two separate reads of a reference the garbage collector is free to clear at any moment. Between them the answer can change from "alive" to "gone".

So the guard in `getStyleList` proves less than it seems to. Take an activity that is only weakly reachable when `show(selects)` runs with `styles` still null. The first `get()` returns the activity, so the method goes on. If a collection runs before the second `get()`, the `BaseAction` is built with null. Whatever `BaseAction` does with its context, probably showing progress or error UI, then works on a null it was never meant to get. The fix is the plain idiom for weak references: read once into a local and use only that local. Holding the local also keeps the activity strongly reachable for the rest of that synchronous step.

I want the read to happen at the top. `show(selects, isSingle)` reads `wrActivity.get()` once, returns if it is null, and passes the resolved `Activity` down. The call becomes `getStyleList(activity, selects)` or `showSelector(activity, selects)`. `getStyleList` drops its own null check and builds the `BaseAction` with the `activity` it was given. `showSelector` drops its check too and takes the activity as a parameter. Both methods are private, so the signature change stays inside the class. Every caller uses `show(selects)` and never calls these methods directly.

There is one place where a fresh read is right, and that is the asynchronous callback. By the time `onSuccessedCall` runs, the user may have left, so the activity resolved at call time may be stale or collected. The callback therefore reads `wrActivity.get()` once into a local named `current` and calls `showSelector(current, selects)` only if it is non-null. This keeps what the code does today. Before, the callback called `showSelector(selects)`, which did its own lookup and returned on null. The difference is that the check and the use now see the same value.

I also consider another approach. I could keep each method's own check and only pull the second `get()` in `getStyleList` into a local. That fixes the one race but leaves two copies of the same guard. Each private method would still have to know about the weak reference. Resolving once in the public entry point and passing a strong `Activity` down is clearer. It makes the rule plain: only `show` and the async callback touch the reference, and everything below them works on a live activity.

Beside this, `wrActivity` and `onSelectListener` are set once in the constructor and never reassigned. Marking them `final` says so, and that matters now that the class relies on `wrActivity` being the same reference in the callback as in `show`. `isSingle` stays as it is, a mutable field written by `show`. That is not part of this task, and I do not remove it.

The comments have to follow. The field comment says each step stops once the activity has been collected. It now says each step reads the reference once into a local, and that the callback reads again because the request may outlive the activity. The cache comment in `onSuccessedCall` gets a clause saying the result is cached even when the activity is gone. That was already true, since `styles = list` runs before the lookup, but it now deserves saying because the lookup sits right beside it. The javadoc of `getStyleList` documents the new `activity` parameter. `showSelector` gets a short note that its caller has already checked the activity is alive.

Here are some example inputs. First, a live activity, `styles` null, and `show(selects)`. Before, there are two `get()` calls in `getStyleList`, then the request, then a third read inside `showSelector` when the response arrives. After, there is one read in `show`, the request is built with that same instance, and one read in the callback. The dialog opens with `styles` and `selects` as before. Second, the activity is collected before `show`. Before, `getStyleList` or `showSelector` returned quietly. After, `show` returns quietly, with the same result and no request. Third, the activity is collected between the old guard and the old second read. Before, the `BaseAction` got null. After, that window no longer exists, because the one strong local keeps the activity alive until the subscribe call has run.

Edge cases stay as they were. A failed request still leaves `styles` null, since only `onSuccessedCall` writes it, so the next `show` fetches again. If the activity dies while the request is in flight, the list is still cached and no dialog opens. A second `show` during a pending request still starts a second fetch, which I leave alone. The listener still goes to each dialog through `setOnSelectStyleListener`.

A test should pin down a few things. A collected activity makes `show` a no-op with no request. The `BaseAction` is built with the exact instance `show` saw. A success after the activity is cleared caches `styles` but opens no dialog. A later `show` with a live activity then opens the dialog with no second request.

@@ -25,10 +25,11 @@
 public class StylePicker {
     /**
      * Held weakly so a pending request or a kept picker does not keep the activity alive. Each
-     * step stops once the activity has been collected.
+     * step reads it once into a local and stops if the activity has been collected; the request
+     * callback reads it again, because the activity may have gone while the request was pending.
      */
-    private WeakReference<Activity> wrActivity;
-    private OnSelectStyleListener onSelectListener;
+    private final WeakReference<Activity> wrActivity;
+    private final OnSelectStyleListener onSelectListener;
     /**
      * Null until the first successful fetch. A failed request leaves it null, so the next show
      * fetches again.
@@ -53,41 +54,46 @@
 
     public void show(List<SpecialityListModel> selects, boolean isSingle) {
         this.isSingle = isSingle;
+        Activity activity = wrActivity.get();
+        if (activity == null) {
+            return;
+        }
         if (styles == null) {
-            getStyleList(selects);
+            getStyleList(activity, selects);
         } else {
-            showSelector(selects);
+            showSelector(activity, selects);
         }
     }
 
     /**
      * 获取风格列表
      *
+     * @param activity the activity already resolved by the caller; it is handed to the request
+     *                 as is, never read from the weak reference a second time
      * @param selects
      */
-    private void getStyleList(final List<SpecialityListModel> selects) {
-        if (wrActivity.get() == null) {
-            return;
-        }
+    private void getStyleList(Activity activity, final List<SpecialityListModel> selects) {
         ApiServiceUtils.provideDesignerService()
                 .getStyleList(new ParamsUtil().getBody())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseAction<List<SpecialityListModel>>(wrActivity.get()) {
+                .subscribe(new BaseAction<List<SpecialityListModel>>(activity) {
                     @Override
                     public void onSuccessedCall(List<SpecialityListModel> list, String message) {
                         // Caches the result before opening the dialog, so later shows skip the
-                        // request.
+                        // request, even if the activity is gone by now.
                         styles = list;
-                        showSelector(selects);
+                        Activity current = wrActivity.get();
+                        if (current != null) {
+                            showSelector(current, selects);
+                        }
                     }
                 }, new ThrowableAction());
     }
 
-    private void showSelector(List<SpecialityListModel> selects) {
-        Activity activity = wrActivity.get();
-        if (activity == null) {
-            return;
-        }
+    /**
+     * Opens the dialog on an activity the caller has already checked is still alive.
+     */
+    private void showSelector(Activity activity, List<SpecialityListModel> selects) {
         StylePickerDialog selector = new StylePickerDialog(activity);
         selector.setStyleData(styles, selects);
         selector.setOnSelectStyleListener(onSelectListener);
